The daily-stories carousel in the conversations list does not keep its place reliably. After a brief pause, a user can swipe the carousel on, and the next list update throws it back to where it stood at the pause. When the screen is rebuilt, the saved place can be missed because the carousel row is not there yet, and then be applied late. Pausing with an empty carousel also wipes a good saved place, and pausing mid-fling records a passing one. The carousel should return to its saved place as soon as it can show it, and never override the user.

The carousel's place lives in two static fields, a position and a pixel offset, so that it survives the fragment being recreated. It is written on pause and read by restoreScrollPosition, which today is called from one place only: the completion of adapter.setData. Between pauses, the position goes back to NO_POSITION only after a restore has been attempted on a carousel that was found. So a saved place is really a standing order that the next successful update will carry out, however long after the pause that is.

That is the cause of the most annoying symptom. Between the pause and the next update nothing watches the carousel. If the user comes back to a view that still exists and swipes, the saved value is out of date, yet restoreScrollPosition has no means of knowing. Its only conditions are that a position is saved and that a carousel is found.

Take concrete values. The carousel stands at item 3 with offset -20 when the fragment pauses, so the fields hold 3 and -20. The user returns, swipes on to item 7, and a new state arrives. Under the present lines the update completes, position 3 is not NO_POSITION, the carousel is found, and scrollToPositionWithOffset(3, -20) pulls the user back four items. With the new lines the swipe itself sets the position to NO_POSITION, the same update finds nothing to restore, and item 7 stays where it is.

The second weakness is timing. The carousel is looked up among the rows the outer list has attached at that instant. A RecyclerView lays out new rows in a layout pass after its adapter announces them, so with a freshly created view the completion of setData probably comes before the stories row exists. The lookup then gives null, the restore is silently skipped, and the position stays saved for some later update. The user first sees the carousel at its start, and then sees it jump without having asked for anything.

I want the restore to be tied to the event it actually needs, which is the row appearing. RecyclerView already reports that through OnChildAttachStateChangeListener, so one listener on the outer list can restore the carousel whenever a DailyStoriesLayout row is attached. The row is bound before it is added, so the scroll request is normally in place before the carousel is measured, and it opens at the saved item with no visible jump. The call after setData stays, because a row that is already attached produces no attach event when only its contents change.

The same listener is the natural place to watch for movement. It adds a scroll listener to the carousel on attach and takes it off on detach, so a recycled row does not gather duplicates. The scroll listener clears the saved position only when dx is not 0. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and a layout must not count as the user choosing another place.

I considered an instance flag raised in onStart that would allow a single restore per start. It would handle a pause that never reaches a stop, but not the late restore: the flag would still be up after a missed lookup, and the jump could still follow a swipe. Posting the restore to the next frame is another option, but it guesses at when layout happens. Reacting to attachment and to movement needs no guess and leaves the two static fields as the only state.

Watching for SCROLL_STATE_DRAGGING would be a slightly different test. It misses scrolling started by an accessibility action, which moves the content without a drag. Any non-zero horizontal movement is the better sign that the saved place no longer describes what is on screen. The saved offset is measured from the left edge, so horizontal is the axis that matters here.

That choice creates one obligation at save time. A carousel that is still flinging on pause would keep moving after its position was read, and the new listener would then erase the value just written. Even today the recorded place in that case is merely wherever the fling happened to be. Stopping the carousel's own scroll before reading it settles both: the value describes a carousel at rest and nothing clears it behind the pause.

Saving also has a quieter fault. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and the present line assigns that result straight to the field. Suppose 3 is still waiting to be restored and the fragment pauses while the row is attached but empty: the field becomes NO_POSITION and the place is gone. With the new lines that result leads to an early return, so 3 survives along with its offset, and the debug line about daily positions is simply not written for that pause.

The restore needs a matching check on the other side. If the row attaches before its stories are loaded, asking for item 3 of an empty carousel does nothing, yet the present body would still reset the position afterwards. I therefore compare the saved position with the carousel adapter's item count: with 3 saved and 2 items, the request waits, and with 4 items it goes through because index 3 exists. A carousel without an adapter waits as well. Until then the next completed update or the next attach tries again, and a swipe in the meantime cancels it.

The shared body goes into a helper that takes the carousel as a parameter, since the attach callback already has the right row in hand and should not search for it again. I give it its own name instead of overloading restoreScrollPosition, because that method is passed to subscribe as a method reference and an overload could make the reference ambiguous. The listener is registered right after the adapter is set on the new view, before any row can be attached to it. The comments that describe when restoring happens have to follow, including the one beside the setData call that says completion is the only trigger.

One consequence deserves stating. If the user moves the carousel, scrolls the outer list until the row is gone and then leaves, nothing is saved at that pause, as today, but the older place has already been dropped by the movement. On return the carousel starts afresh instead of going to a place the user had left. MainButtonFragment obtains the fragment through refreshView(), whose signature and result are not involved.

A test should pin four things. After a pause at item 3 and a swipe to 7, an update leaves the carousel at 7. After recreation, the carousel is at the saved item and offset once its row is attached, without a second state. A pause with an empty carousel keeps the earlier position. A saved position at or beyond the item count stays pending and is applied once an update supplies enough items. It is also worth checking on a device that DailyStoriesLayout has its carousel adapter populated at bind time; if it does not, the restore falls back to the next completed update.

@@ -3,9 +3,9 @@
  * actionSubject. The injected presenter receives that stream, which starts with Initialize, and
  * emits ChatSummaryState objects that renderState draws on the main thread. Injection and both
  * subscriptions are set up in onStart and disposed in onStop, while the presenter itself is
- * destroyed only in onScopeFinished. After each adapter update completes, the daily-stories
- * carousel is scrolled back to the position saved on pause, kept in static fields shared by all
- * instances.
+ * destroyed only in onScopeFinished. The daily-stories carousel is scrolled back to the position
+ * saved on pause, kept in static fields shared by all instances, as soon as its row is attached
+ * or an adapter update completes, unless the carousel has been moved since.
  */
 package com.solrevik.button.stories.conversation.fragments;
 
@@ -78,7 +78,8 @@
 
     /**
      * Static so the carousel position survives this fragment being recreated; NO_POSITION means
-     * there is nothing to restore. It is written on pause and reset after one restore.
+     * there is nothing to restore. It is written on pause and reset after one restore, or as soon
+     * as the carousel is moved.
      */
     private static int savedDailyPosition = RecyclerView.NO_POSITION;
     /**
@@ -105,6 +106,44 @@
                 if (currentFocus != null) {
                     UiUtils.setKeyboardVisible(currentFocus, false);
                 }
+            }
+        }
+    };
+
+    /**
+     * Forgets the saved position once the carousel moves, so a later restore cannot pull the user
+     * back to a place they have already left.
+     */
+    private final RecyclerView.OnScrollListener carouselScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView carouselRecycler, int dx, int dy) {
+            // dx is 0 when the callback only reports a finished layout, which is no movement.
+            if (dx != 0) {
+                savedDailyPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    /**
+     * Follows the carousel row in and out of the outer list. The restore happens here because the
+     * row may be laid out only after the adapter update has completed.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener carouselRowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (view instanceof DailyStoriesLayout) {
+                final RecyclerView carouselRecycler = ((DailyStoriesLayout) view).getCarouselRecycler();
+                carouselRecycler.addOnScrollListener(carouselScrollListener);
+                restoreCarousel(carouselRecycler);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (view instanceof DailyStoriesLayout) {
+                ((DailyStoriesLayout) view).getCarouselRecycler()
+                        .removeOnScrollListener(carouselScrollListener);
             }
         }
     };
@@ -255,8 +294,8 @@
             stateDisposable.dispose();
         }
 
-        // restoreScrollPosition runs only when setData completes, so the carousel is positioned
-        // after the new items are in place.
+        // restoreScrollPosition runs when setData completes and serves a carousel row that is
+        // already attached; a row attached later is handled by carouselRowListener.
         stateDisposable = adapter.setData(
                 state.getItems(),
                 emptyStateItem,
@@ -356,13 +395,20 @@
 
     /**
      * Example: a first child at left 40 with left padding 16 gives offset 24; a child partly
-     * scrolled off gives a negative offset. Nothing is saved when no carousel row is attached, and
-     * an earlier saved value is kept.
+     * scrolled off gives a negative offset. Nothing is saved when no carousel row is attached or
+     * the carousel shows no items, and an earlier saved value is kept.
      */
     private void saveScrollPosition() {
         final RecyclerView carouselRecycler = findCarouselRecycler();
         if (carouselRecycler != null) {
-            savedDailyPosition = ((LinearLayoutManager) carouselRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            // A fling that went on after this point would make carouselScrollListener drop the
+            // position saved below.
+            carouselRecycler.stopScroll();
+            final int position = ((LinearLayoutManager) carouselRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            savedDailyPosition = position;
             final View view = carouselRecycler.getChildAt(0);
             savedDailyOffset = view == null ? 0 : view.getLeft() - carouselRecycler.getPaddingLeft();
 
@@ -371,15 +417,29 @@
     }
 
     private void restoreScrollPosition() {
-        final RecyclerView carouselRecycler = findCarouselRecycler();
-        // Restores only once: the position is reset afterwards, so later renders leave the
-        // carousel alone until the next pause saves again.
-        if (savedDailyPosition != RecyclerView.NO_POSITION && carouselRecycler != null) {
-            Logger.debug("Restore Daily positions: %d, %d", savedDailyPosition, savedDailyOffset);
-            ((LinearLayoutManager) carouselRecycler.getLayoutManager())
-                    .scrollToPositionWithOffset(savedDailyPosition, savedDailyOffset);
-            savedDailyPosition = RecyclerView.NO_POSITION;
-        }
+        restoreCarousel(findCarouselRecycler());
+    }
+
+    /**
+     * Restores only once: the position is reset afterwards, so later renders leave the carousel
+     * alone until the next pause saves again. While the carousel is missing or has too few items
+     * the position stays saved for the next attempt.
+     */
+    private void restoreCarousel(RecyclerView carouselRecycler) {
+        if (savedDailyPosition == RecyclerView.NO_POSITION || carouselRecycler == null) {
+            return;
+        }
+
+        // Example: saved position 3 needs at least four items.
+        final RecyclerView.Adapter carouselAdapter = carouselRecycler.getAdapter();
+        if (carouselAdapter == null || savedDailyPosition >= carouselAdapter.getItemCount()) {
+            return;
+        }
+
+        Logger.debug("Restore Daily positions: %d, %d", savedDailyPosition, savedDailyOffset);
+        ((LinearLayoutManager) carouselRecycler.getLayoutManager())
+                .scrollToPositionWithOffset(savedDailyPosition, savedDailyOffset);
+        savedDailyPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -410,6 +470,8 @@
         // The adapter already exists here because onCreate runs before the view is created.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Registered before the first layout so the first carousel row is not missed.
+        recyclerView.addOnChildAttachStateChangeListener(carouselRowListener);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         final int dividerPadding = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
